Every model using the shared long-attack pose must supply a start animation, because the pose always reads the start animation's length before deciding between start and loop. A model whose long attack has no wind-up has no clean way to say so: returning nothing crashes the pose. Models should be allowed to declare that they have no start animation, so the looping animation plays from the first tick. Models that do have one should behave exactly as now.

Today `animLongAttack` hands a lambda to `method_41323` on the long-attack animation state. That call probably only runs the lambda while the state is active. The lambda fetches `getStartLongAttackAnim(rightArm)` into `startAnim`. It converts the state's elapsed milliseconds from `method_43687` into seconds and compares them with `startAnim.comp_597()`. It plays the start animation while the elapsed time is at or below that length and the looping animation afterwards. The length is read with no check, so the start animation is required. A model with a long attack that should loop immediately has two choices. It can return null and hit a null dereference on the first frame of the attack. Or it can author a dummy zero-length animation just to satisfy the hook.

What I want is to let `getStartLongAttackAnim` return null, meaning "no start animation", and have the pose go straight to the loop in that case. I am annotating the hook with the `javax.annotation.Nullable` the file already imports, with a short doc comment on the contract. That makes the option visible to implementers. Existing implementations, such as the vehicon miner models, keep returning a real animation and so keep compiling and behaving the same. A nullable return on an interface method does not constrain overrides that return non-null.

I am also moving the start-or-loop decision out of the lambda into a small default method, `selectLongAttackAnim`. It takes the arm flag and the elapsed seconds and returns the animation to play. The lambda then becomes a single `iAnimate` call. I considered keeping the null check inline in the lambda. A named method, though, puts the rule about the start length and the null case in one documented place. It also gives a model that wants a different switch-over rule a single thing to override, without copying the rest of `animLongAttack`. The inline comment with the 400 ms / 600 ms example moves along with the comparison so it stays next to the code it describes. The file header is updated to mention the null case, since it currently only says the method "chooses the start or looping animation by elapsed time".

Here are two examples. Take a start animation of length 0.5. At 400 ms elapsed, 0.4 <= 0.5, so both the current and the new code play the start animation. At 600 ms, 0.6 > 0.5, and both play the loop. The boundary stays inclusive: at exactly 500 ms the start animation still plays. Now take a model returning null from `getStartLongAttackAnim`. At 200 ms the current code throws on `startAnim.comp_597()`. The new code skips the comparison because `startAnim != null` is false, and plays `getLongAttackAnim(rightArm)`.

The first-person variant needs nothing new. It calls `animLongAttack` for the shared steps and computes hand progress only from the loop and finish animations' lengths. So a null start animation never reaches it. The finish animation and the lower-arm caps are untouched. The loop and finish hooks stay non-null, because nothing suggests an attack without a loop, and the first-person progress divides by the loop's length.

A test should pin down three cases with a stub model. With a non-null start of length 0.5, elapsed 0.4 and 0.5 select the start animation and 0.6 selects the loop. With a null start, any elapsed value, including 0, selects the loop. In neither case should `animLongAttack` throw. It should still apply the finish animation and clamp the lower arms to at most 0.

@@ -1,8 +1,9 @@
 /*
  * Gives models that implement the four hooks a default long-attack pose. animLongAttack chooses
  * the start or looping animation by elapsed time, always applies the finish animation, then caps
- * the lower arms. The first-person variant runs the same steps and then bends the hand by attack
- * progress.
+ * the lower arms. A model without a start animation may return null from getStartLongAttackAnim,
+ * in which case the looping animation plays from the first tick. The first-person variant runs
+ * the same steps and then bends the hand by attack progress.
  */
 package bnb.tfp.client.model.transformer;
 
@@ -20,22 +21,35 @@
 public interface AbstractLongAttackModel {
 
   void iAnimate(class_7094 animationState, class_7184 animation, float animationTicks);
+  /**
+   * Returns the animation played once before the looping long-attack animation, or null if the
+   * model has none and the loop should start right away.
+   */
+  @Nullable
   class_7184 getStartLongAttackAnim(boolean rightArm);
   class_7184 getLongAttackAnim(boolean rightArm);
   class_7184 getFinishLongAttackAnim(boolean rightArm);
+
+  /**
+   * Picks the animation for the long-attack state at the given elapsed time in seconds: the start
+   * animation while the time is within its length, the looping animation afterwards or when the
+   * model has no start animation.
+   */
+  default class_7184 selectLongAttackAnim(boolean rightArm, float elapsedSeconds) {
+    class_7184 startAnim = getStartLongAttackAnim(rightArm);
+    // Elapsed seconds are compared with the start animation's length. With a length of 0.5,
+    // 0.4 s plays the start animation and 0.6 s plays the loop.
+    return startAnim != null && elapsedSeconds <= startAnim.comp_597() ? startAnim : getLongAttackAnim(rightArm);
+  }
 
   default void animLongAttack(LongAttack longAttack, class_1309 entity, @Nullable class_630 lowerRightArm, @Nullable class_630 lowerLeftArm, float animationTicks) {
 
 
     final boolean rightArm = entity.method_6068() == class_1306.field_6183;
 
-    // play the start animation first, then switch to the looping attack animation
-    longAttack.getLongAttackAnimState().method_41323(state -> {
-      class_7184 startAnim = getStartLongAttackAnim(rightArm);
-      // Elapsed milliseconds are turned into seconds and compared with the start animation's
-      // length. With a length of 0.5, 400 ms plays the start animation and 600 ms plays the loop.
-      iAnimate(state, state.method_43687()/1000f <= startAnim.comp_597() ? startAnim : getLongAttackAnim(rightArm), animationTicks);
-    });
+    // play the start animation first, if there is one, then switch to the looping attack animation
+    longAttack.getLongAttackAnimState().method_41323(state ->
+      iAnimate(state, selectLongAttackAnim(rightArm, state.method_43687()/1000f), animationTicks));
     iAnimate(longAttack.getFinishLongAttackAnimState(), getFinishLongAttackAnim(rightArm), animationTicks);
     if (lowerRightArm != null)
       lowerRightArm.field_3654 = Math.min(lowerRightArm.field_3654, 0);
